The food screen forgets what the learner was doing whenever the activity is recreated. After a rotation the English and Tamil-script labels come back blank and the clip that was playing stops part way. Audio also keeps running when the learner leaves the screen, because nothing pauses it until the activity is destroyed. The selected food, its labels and the point reached in its pronunciation should survive recreation. A clip that was playing should carry on from where it was, and playback should pause while the screen is in the background.

Today all of the screen's state lives in plain instance fields: `p`, the two text views filled by the click handler, and `mMediaPlayer`. Nothing saves any of it. When Android rebuilds the activity, for example on a rotation, `onDestroy` releases the player and the new instance starts with `p` at its default of 0 and a fresh idle `MediaPlayer`. `eitems` and `titems` come back however the layout defines them, which is probably empty. The learner loses the word they were looking at, and the pronunciation stops mid-clip.

The lifecycle between creation and destruction is not handled either. The class overrides only `onCreate` and `onDestroy`. A clip started by a tap keeps playing while another activity covers this one, and it only stops when the activity is finally destroyed. For a screen whose whole job is showing one word and playing its sound, the sound should follow the screen.

I want one coherent piece of work here: make the selection and its playback part of the activity's saved state, and tie the player to pause and resume. Three things need saving: the selected index, the player's current offset, and whether the clip was playing. I also need to know whether anything has been selected at all. `p` defaults to 0, which is a valid index (Idli), so I cannot use `p` itself as a "nothing chosen" marker. Changing its default to -1 is tempting, but other code may read `p`, so I leave its type and default alone and add a separate `selected` flag. The three bundle keys become constants so the save and restore sides cannot drift apart.

To restore cleanly, the work the click handler does inline has to be callable from two places. Today `onItemClick` sets `p`, writes `fenglish[pos]` and `ftamil[pos]` into the text views, and then calls `audiofun`, which releases, creates, configures and starts the player in one go. For a restore I need everything except the final `start`. I split this into a `showitem(pos)` helper, which sets `p`, sets `selected` and fills both text views, and a `loadclip()` helper, which releases the old player, creates the one for `food[p]` and sets the stream type and looping exactly as before. `audiofun` keeps its name and behaviour: it calls `loadclip()` and then starts. The click handler still stops a playing clip and then calls `audiofun` in both branches, so tapping position 3 still shows Vadai and plays `R.raw.vadai`. The existing comment there stays true.

I considered simply reusing `audiofun` on restore and accepting a restart from the beginning. That makes a clip replay from the start on every rotation, and it would autoplay even when the saved clip had already finished. Loading without starting, seeking to the saved offset, and leaving the decision to `onResume` avoids both problems. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid straight away, and `start` is valid later from the prepared state.

Pause and resume work through a single `resumePlaying` flag. In `onPause`, if `mMediaPlayer.isPlaying()` is true, I pause it and set the flag. I gate on `isPlaying` on purpose. The initial player built with `new MediaPlayer()` is idle, and a finished clip is in its completed state, and `pause` is not a legal call in the idle state. `isPlaying` is safe in every state the field can be in, because the field is only ever the blank initial player or a live player from `create`: every `release` in `loadclip` is followed immediately by reassignment. In `onResume` I start the player and clear the flag only when the flag is set, so a clip that finished, or one the learner never started, stays silent.

The restore path in `onCreate` sets the same flag from the bundle. `onResume` always follows `onCreate`, so a clip that was playing before the rotation starts again there without a special case. The restore block sits after `titems.setTypeface(tf)`, so the Tamil label is drawn in the right font when `showitem` fills it. I also check that the saved index lies between 0 and `fenglish.length` before using it, so a bundle from a future version with fewer items cannot index past the arrays.

Saving happens in `onSaveInstanceState`, and it writes nothing unless `selected` is true. A freshly opened screen that is rotated therefore stays blank, as it does today. The playing flag I store is `resumePlaying || mMediaPlayer.isPlaying()`, because the call order differs between platform versions. On older releases `onSaveInstanceState` runs before `onPause`, so the player is still playing at that point. On newer releases it runs after `onStop`, so `onPause` has already paused the player and set `resumePlaying`. The offset comes from `getCurrentPosition()`, which is legal in the prepared, started, paused and completed states. For a completed clip it reports the end, and since the playing flag is then false, seeking there on restore is harmless.

A fresh tap must win over any pending resume. `audiofun` clears `resumePlaying` before starting, so a tap that somehow lands while the flag is set cannot cause a second `start` later. In practice taps arrive only while the activity is resumed, when the flag is already clear, so this is just a safeguard.

Here is an example. The learner taps position 3 and rotates the device a moment later, while the clip is still playing. Under the present lines, `onDestroy` releases the player and the sound stops. The new instance has `p` equal to 0 and no label text, and nothing plays until the next tap. Under the new lines, the bundle holds position 3, the current offset (say 800 ms) and a playing flag of true. The new instance shows "Vadai" with its Tamil label, loads `R.raw.vadai`, seeks to 800, and `onResume` continues the sound from there.

A second example: the learner taps position 0, Idli, lets the clip finish, then presses Home and returns. Today nothing happens on return, and nothing will happen under the new lines either. `isPlaying` was false in `onPause`, so `resumePlaying` stays false and `onResume` does nothing. If the learner presses Home while the Idli clip is still sounding, the present code keeps playing in the background. The new code pauses it and resumes it on return.

The remaining changes are comments. The comment on `p` no longer describes the only writer, since `showitem` now sets it from both the tap and the restore. The file header should mention that the selection survives recreation. The `onDestroy` comment about which player it frees should cover a restored clip too. `onDestroy` itself still just releases whatever player is current. One thing I leave out is scrolling the horizontal strip to the restored item, because I do not want to depend on `HorizontalListView` scrolling methods I have not seen used here.

Existing callers are unaffected. `Orderfood` starts the activity with a plain intent and no saved state, and the test obtains a `Food` by pressing `order.foods` in `Orderfood`. Both go through `onCreate` with a null bundle, where the restore block does nothing. A test should pin down several cases. After tapping an item, recreating the activity, it should show the same English text and keep the same `p`. Recreating without any tap should leave the labels untouched. A clip saved as not playing should not start on resume, and a clip paused by `onPause` should start again on `onResume`.

@@ -3,6 +3,9 @@
  * and Tamil-script name in two text views and plays its recorded pronunciation. The anonymous
  * BaseAdapter builds the strip from itemimages, and the click handler stores the position in p,
  * which audiofun uses to pick the clip from food. onDestroy releases the current player.
+ * The selected item and its clip's playback point survive recreation such as a rotation:
+ * onSaveInstanceState stores them, onCreate shows the item again and reloads its clip at the
+ * stored offset, and a clip that was playing resumes in onResume. onPause pauses a running clip.
  */
 package com.pelletor.tamilspeak;
 
@@ -24,12 +27,32 @@
 public class Food extends Activity {
 	 
 	 /**
-	  * Last tapped position, read by audiofun; the click handler sets it before calling audiofun.
+	  * Last tapped or restored position, read by audiofun and loadclip; showitem sets it before
+	  * either is called. Only meaningful once selected is true.
 	  */
 	 int p;
 	 HorizontalListView fooditems;
 	 TextView eitems,titems;
 	 MediaPlayer mMediaPlayer;
+
+	 /**
+	  * Instance state keys: the selected position, the clip's offset in milliseconds and whether
+	  * the clip was playing when the state was saved.
+	  */
+	 static final String STATE_POSITION = "food_position";
+	 static final String STATE_OFFSET = "food_offset";
+	 static final String STATE_PLAYING = "food_playing";
+
+	 /**
+	  * True once an item has been tapped or restored; only then is the selection saved.
+	  */
+	 boolean selected;
+
+	 /**
+	  * Set when a running clip is paused by onPause or restored as playing; onResume starts the
+	  * clip again and clears it.
+	  */
+	 boolean resumePlaying;
 	
 	 /**
 	  * fenglish, ftamil, itemimages and food are parallel, 12 entries each; position i in the
@@ -101,13 +124,22 @@
 		titems.setTypeface(tf);
 		
 		fooditems.setAdapter(mAdapter);
+		// Brings back the item shown before recreation. Its clip is loaded and moved to the saved
+		// offset but not started here; onResume starts it if it was playing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved < fenglish.length) {
+				showitem(saved);
+				loadclip();
+				mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_OFFSET, 0));
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
+		}
 		fooditems
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
-						 p=pos;
-						eitems.setText(fenglish[pos]);
-						titems.setText(ftamil[pos]);
+						showitem(pos);
 						// Both branches call audiofun, so each tap replays the tapped item's clip:
 						// tapping position 3 shows Vadai and plays R.raw.vadai.
 						if (mMediaPlayer.isPlaying()) {
@@ -121,20 +153,71 @@
 				});
 		
 	}
+	/**
+	 * Marks pos as the selected item and shows its English and Tamil-script names.
+	 */
+	public void showitem(int pos){
+		p=pos;
+		selected=true;
+		eitems.setText(fenglish[pos]);
+		titems.setText(ftamil[pos]);
+	}
+
 	public void audiofun(){
 		
-		// Release first, then create: MediaPlayer.create returns a prepared player for food[p], so
-		// start follows directly.
+		// loadclip hands back a prepared player for food[p], so start follows directly. A fresh
+		// tap replaces any playback still waiting for onResume.
+		loadclip();
+		resumePlaying=false;
+	    mMediaPlayer.start();
+	}
+
+	/**
+	 * Release first, then create: MediaPlayer.create returns a prepared player for food[p] that
+	 * has not been started.
+	 */
+	void loadclip(){
 		mMediaPlayer.release();
 		mMediaPlayer=MediaPlayer.create(this,food[p]);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mMediaPlayer.setLooping(false);
-	    mMediaPlayer.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a clip that onPause interrupted or that was playing before recreation.
+		if (resumePlaying) {
+			resumePlaying=false;
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses a running clip so it does not keep playing behind another screen.
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			resumePlaying=true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until an item has been selected, so a fresh screen stays blank.
+		if (selected) {
+			outState.putInt(STATE_POSITION, p);
+			outState.putInt(STATE_OFFSET, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumePlaying || mMediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player from the last tap, or the initial blank one if nothing was tapped.
+		// Frees the player from the last tap or restore, or the initial blank one if nothing was
+		// selected.
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
